The main-screen tests exercise only one fixed network, "HomeWiFi" with replies from 127.0.0.2 and 127.0.0.3. Several behaviours a user depends on are never checked:

- A device name given on one network must not show up on another network, and must come back when the user returns.
- Cancelling the rename dialog must save nothing.
- A newly joined device must be counted and listed in numeric address order, so .10 comes after .3.
- When that device leaves, it must move to the offline footer and stay in the history.

The suite needs cases that pin all of this down.

The setup helper `connect()` always builds the same network. It sets the SSID "HomeWiFi" and network id 1, puts this device on 127.0.0.1 with a /24 netmask, and opens two `LanDevice` sockets on 127.0.0.2 and 127.0.0.3. Because the name, the id and the addresses are all fixed inside it, no test can describe a second network or a third replier. That is why the suite checks one-network behaviour only.

The rename flow has a similar narrowness. The only rename test opens the dialog with `performItemClick(null, 1, 1)` on `R.id.e3`, types into `android.R.id.edit`, presses the positive button and idles. All of that sits inline in the loop body of `renameThenOfflineFooterItsScreenAndHistory`. The negative button is never pressed on that dialog, so a cancelled rename is unchecked. Any new case that renames would have to copy those four lines.

Address order is only checked with single-digit last octets. The launch test expects "robolectric, 127.0.0.2, 127.0.0.3, ", and it would pass whether the rows are ordered numerically or as plain text. With a device on 127.0.0.10, numeric order gives ".2, .3, .10". Text order would give ".10, .2, .3", because "1" sorts before "2". That is exactly the difference a user would notice, and today nothing catches it.

To open the helper up, I'll give `connect` a second form that takes the SSID, the network id and any number of addresses to answer on. Each address still gets a `LanDevice`, added to `devices` so that `tearDown` closes it as before. The existing no-argument `connect()` stays and delegates with "HomeWiFi", 1, "127.0.0.2" and "127.0.0.3". Every current caller then gets exactly the same network it gets now.

I considered a separate builder object, or making the SSID a field. But the file already favours small static helpers taking plain arguments, like `text(Activity, int...)` and `broadcast(State)`. A varargs overload matches that style and leaves the existing tests untouched.

Passing no addresses matters for the network-switch case. The port-137 sockets on .2 and .3 are still open from the first call, and `tearDown`'s comment says those addresses need to be free before another socket binds them. So for the second network I call `connect("Office", 2)` with no addresses. The same two repliers keep answering, and only the SSID and id change. This is actually the sharper test: if the same addresses on a different network came back named "Printer", names would plainly be keyed by address alone.

The rename steps become a `rename(activity, position, name, button)` helper placed next to `dialog()`. It does exactly what the loop body does today, in the same order, including the trailing `idle(0)`. The only difference is that the button is a parameter. The existing test's loop then calls it with position 1 and `AlertDialog.BUTTON_POSITIVE` for "Printer" and then "". Its expected string stays as it is, so no check there is loosened.

The first new case covers names across networks. It renames position 1 to "Printer" with the positive button and position 2 to "Scanner" with the negative button. The list should then read "robolectric, Printer, 127.0.0.3, ", with the cancelled name absent.

Next it broadcasts `DISCONNECTED` and expects "- No Wi-Fi ", mirroring the end of the panels test. A real switch passes through a disconnect, and going through one here keeps the activity from seeing two back-to-back connects. Then it calls `connect("Office", 2)`, broadcasts `CONNECTED` and runs `scanned(activity)`, the same sequence the panels test uses after its own connect. The expectation is "Office 3 robolectric, 127.0.0.2, 127.0.0.3, ", with the HomeWiFi name not applied.

A rename of position 2 to "Laptop" on Office then shows as "robolectric, 127.0.0.2, Laptop, ". Office's history, opened from `R.id.e2` the same way the existing test opens it, should read the same.

Finally the test disconnects again, reconnects to "HomeWiFi" with id 1 and rescans. It expects "HomeWiFi 3 robolectric, Printer, 127.0.0.3, ". Printer has to come back, and Laptop must not leak from Office.

The second new case covers a joining device. It calls `connect()` and then adds a third `LanDevice` on 127.0.0.10 to `devices`, so `tearDown` still closes it. On launch I expect `dw` to read 4. `hd` should not be shown, which reads as "-", just as the panels test expects "-" for `hd` when nothing is offline. The list should be "robolectric, 127.0.0.2, 127.0.0.3, 127.0.0.10, ".

Then `devices.remove(2).close()` drops .10 and a fresh `start(null)` rescans. Clicking `hd`'s parent is done exactly as in the rename test, and there that sequence gives "2 Offline devices" followed by the full list including the offline row. By the same pattern I expect "3 Offline devices robolectric, 127.0.0.2, 127.0.0.3, 127.0.0.10, ". The history from `e2` should keep all four rows.

The `scanned` helper is reused unchanged. It drains the looper every 50 ms while `dx` shows, for at most 200 rounds, so each rescan after a broadcast waits up to about ten seconds, like the panels test. All new activities are either started through `start`, so their controllers are kept, or are the one `activity` already kept. Cleanup therefore stays in `tearDown`, and no new imports are needed: `AlertDialog`, `View`, `NetworkInfo` and `LanDevice` are all imported already.

@@ -61,17 +61,24 @@
 
     // Wi-Fi "HomeWiFi" with this device on 127.0.0.1/24, and stand-in devices on .2 and .3
     private void connect() throws Exception {
+        connect("HomeWiFi", 1, "127.0.0.2", "127.0.0.3");
+    }
+
+    // Wi-Fi named ssid with this device on 127.0.0.1/24, and a replying device on each given
+    // address. Devices already open keep replying, and every new one is kept for tearDown.
+    private void connect(String ssid, int networkId, String... addresses) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeWiFi");
-        shadowOf(info).setNetworkId(1);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setNetworkId(networkId);
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.netmask = 0xFFFFFF;
         shadowOf(wifi).setDhcpInfo(dhcp);
-        devices.add(new LanDevice("127.0.0.2"));
-        devices.add(new LanDevice("127.0.0.3"));
+        for (String address : addresses) {
+            devices.add(new LanDevice(address));
+        }
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -128,6 +135,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Opens the rename dialog for the row at position, types name and presses button, then runs
+    // the main-looper tasks that are already due.
+    private static void rename(Activity activity, int position, String name, int button) {
+        ((ListView) activity.findViewById(R.id.e3)).performItemClick(null, position, position);
+        ((TextView) dialog().findViewById(android.R.id.edit)).setText(name);
+        dialog().getButton(button).performClick();
+        idle(0);
+    }
+
     // The README's start: prints the screen.
     @Test
     public void launch() throws Exception {
@@ -140,16 +156,32 @@
     }
 
     @Test
+    public void joiningDeviceIsListedByAddressThenFootedAndKeptInHistory() throws Exception {
+        connect();
+        devices.add(new LanDevice("127.0.0.10"));
+        // .10 sorts after .3 as a number, not before .2 as text, and with nothing offline hd is
+        // not shown.
+        Activity activity = start(null);
+        String screens = text(activity, R.id.dw, R.id.hd, R.id.e3);
+        devices.remove(2).close();
+        activity = start(null);
+        ((View) activity.findViewById(R.id.hd).getParent()).performClick();
+        screens += text(activity, R.id.dw, R.id.hd, R.id.e3);
+        activity.findViewById(R.id.e2).performClick();
+        screens += text(start(shadowOf(activity).getNextStartedActivity()), android.R.id.list);
+        assertEquals("4 - robolectric, 127.0.0.2, 127.0.0.3, 127.0.0.10, "
+                + "3 Offline devices robolectric, 127.0.0.2, 127.0.0.3, 127.0.0.10, "
+                + "robolectric, 127.0.0.2, 127.0.0.3, 127.0.0.10, ", screens);
+    }
+
+    @Test
     public void renameThenOfflineFooterItsScreenAndHistory() throws Exception {
         connect();
         Activity activity = start(null);
         // Position 1 is 127.0.0.2. Renaming it to Printer is saved, but the empty name that
         // follows is not, so Printer stays.
         for (String name : new String[]{"Printer", ""}) {
-            ((ListView) activity.findViewById(R.id.e3)).performItemClick(null, 1, 1);
-            ((TextView) dialog().findViewById(android.R.id.edit)).setText(name);
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle(0);
+            rename(activity, 1, name, AlertDialog.BUTTON_POSITIVE);
         }
         String screens = text(activity, R.id.e3);
         devices.remove(1).close();
@@ -160,6 +192,35 @@
         screens += text(start(shadowOf(activity).getNextStartedActivity()), android.R.id.list);
         assertEquals("robolectric, Printer, 127.0.0.3, 2 Offline devices robolectric, Printer, 127.0.0.3, "
                 + "robolectric, Printer, 127.0.0.3, ", screens);
+    }
+
+    @Test
+    public void namesStayWithTheirNetworkAndCancelSavesNothing() throws Exception {
+        connect();
+        Activity activity = start(null);
+        // Printer is confirmed for 127.0.0.2, while Scanner for 127.0.0.3 is cancelled and so
+        // never saved.
+        rename(activity, 1, "Printer", AlertDialog.BUTTON_POSITIVE);
+        rename(activity, 2, "Scanner", AlertDialog.BUTTON_NEGATIVE);
+        String screens = text(activity, R.id.dm, R.id.e3);
+        // Office has another name and network id but the same repliers, whose sockets stay open.
+        // None of HomeWiFi's names apply there, and a name given on Office does not leak back.
+        broadcast(NetworkInfo.State.DISCONNECTED);
+        screens += text(activity, R.id.dm, R.id.dn);
+        connect("Office", 2);
+        broadcast(NetworkInfo.State.CONNECTED);
+        screens += text(scanned(activity), R.id.dm, R.id.dw, R.id.e3);
+        rename(activity, 2, "Laptop", AlertDialog.BUTTON_POSITIVE);
+        screens += text(activity, R.id.e3);
+        activity.findViewById(R.id.e2).performClick();
+        screens += text(start(shadowOf(activity).getNextStartedActivity()), android.R.id.list);
+        broadcast(NetworkInfo.State.DISCONNECTED);
+        connect("HomeWiFi", 1);
+        broadcast(NetworkInfo.State.CONNECTED);
+        screens += text(scanned(activity), R.id.dm, R.id.dw, R.id.e3);
+        assertEquals("HomeWiFi robolectric, Printer, 127.0.0.3, - No Wi-Fi "
+                + "Office 3 robolectric, 127.0.0.2, 127.0.0.3, robolectric, 127.0.0.2, Laptop, "
+                + "robolectric, 127.0.0.2, Laptop, HomeWiFi 3 robolectric, Printer, 127.0.0.3, ", screens);
     }
 
     @Test
